The vein-harm messages leave players guessing. The first harm only says "The colony felt that", with no hint that a second harm within the strike window turns the colony hostile or how long that window lasts. The anger message does not say how soon after the warning the second harm came. Harm reported against a colony that is already over is still treated as a strike, and the player can be told a dead colony "is angry". The warning should state its window, the anger message should give the time since the warning, and a colony that is over should ignore harm.

Today `hurt` works as a two-strike rule per player. The first harm stores the game time in `warned` and shows "The colony felt that: you <action> its veins." on the action bar. A second harm no more than `STRIKE_TICKS` later removes the entry and shows "The colony is angry: you <action> its veins again.", logs it, calls `core.onFleshMined(player)` and awards the advancement. Both texts are all the player ever learns about the rule. Nothing in the warning says there is a second strike, and nothing says it expires, so the warning reads like flavour text rather than an error the player can act on.

There is also a gap in what `hurt` accepts. `ownerOf` filters out cores whose `colonyOver()` is true, so `lit` never reaches a dead colony. But `hurt` itself is public and does not check. The warnings are also held on the core's own `ColonyVeinAnger`, so a colony can end between a player's warning and their next harm. Any path that calls `hurt` on such a core still runs the strike logic and tells the player "The colony is angry". It probably also calls `onFleshMined` on a colony that no longer exists. That is the wrong outcome and a misleading message.

For the dead colony I want `hurt` to refuse the harm up front, right after the creative and spectator check. It should forget its warnings with `warned.clear()`, because a colony that is over has no grudges left to keep. It should leave a debug line so the ignored call can still be traced. It should return without telling the player anything, since there is no colony left to feel it. I considered throwing instead. `hurt` runs inside block interaction on the server, though, and a stale call is not worth an exception there. Quietly ignoring it matches what `ownerOf` already does for `lit`.

For the messages, I keep the existing leading sentences word for word and append the missing information. The warning gains "Do it again within 10 minutes and it will be angry." The window is derived from `STRIKE_TICKS` rather than typed out, so the text cannot drift from the constant. The anger message becomes "…its veins again, N seconds after its warning.", using the gap between the stored time and now. The info log for the strike carries the same elapsed span. Two small private helpers, `minutes` and `seconds`, turn ticks into whole units with singular or plural wording. I keep them local because nothing else in the class formats time.

Here is an example. A player lights a Sap Torch on a vein at game time 1000, then again at 4600. Today they see "The colony felt that: you lit a Sap Torch on its veins." and then "The colony is angry: you lit a Sap Torch on its veins again." With the new lines the first reads "The colony felt that: you lit a Sap Torch on its veins. Do it again within 10 minutes and it will be angry." 12000 ticks divide to 10 minutes. The second reads "…its veins again, 180 seconds after its warning." because 3600 ticks make 180 seconds. In another case the second torch goes down after that colony has ended, on a path that reaches `hurt` directly. Today that is a strike. With the change nothing is shown, the warning map is emptied, and only a debug line is written.

There are a few edge cases. Two harms in the same tick give an elapsed span of 0, which reads "0 seconds" and is still honest. A span of exactly 20 ticks reads "1 second". The strike condition itself is untouched, and harm exactly `STRIKE_TICKS` after the warning still angers. The "(warned)" info log, `ownerOf` and `lit` are all unchanged. Callers pass the same arguments as before, so every call keeps compiling and gets the same results. The one visible difference is that a colony already over no longer warns or angers. The doc comment on `hurt` has to mention both the stated window and the dead-colony rule.

A test should pin down the exact warning text for a 12000-tick window and the elapsed wording for a second harm, covering 0, 1 and many seconds. It should check that `hurt` on a core whose colony is over leaves `warned` empty and never reaches `onFleshMined`. It should also confirm that the strike boundary at `STRIKE_TICKS` still angers.

@@ -47,24 +47,47 @@
 
     /**
      * A player harmed one of this core's veins; the action names what they did. The first harm is
-     * a warning; another within ten minutes angers the colony, as mining its flesh does.
+     * a warning that says how long it lasts; another within ten minutes angers the colony, as mining
+     * its flesh does. A colony that is over feels nothing, and forgets its warnings.
      */
     public void hurt(CoreBlockEntity core, ServerLevel level, BlockPos vein, Player player, String action) {
         if (player.isCreative() || player.isSpectator()) return;
+        if (core.colonyOver()) {
+            warned.clear();
+            ObriRoMod.LOGGER.debug("Core at {}: {} {} its veins at {}, but the colony is over: ignored",
+                    core.getBlockPos().toShortString(), player.getName().getString(), action, vein.toShortString());
+            return;
+        }
         long now = level.getGameTime();
         Long before = warned.get(player.getUUID());
         if (before == null || now - before > STRIKE_TICKS) {
             warned.put(player.getUUID(), now);
-            player.displayClientMessage(Component.literal("The colony felt that: you " + action + " its veins."), true);
+            player.displayClientMessage(Component.literal("The colony felt that: you " + action + " its veins."
+                    + " Do it again within " + minutes(STRIKE_TICKS) + " and it will be angry."), true);
             ObriRoMod.LOGGER.info("Core at {}: {} {} its veins at {} (warned)", core.getBlockPos().toShortString(),
                     player.getName().getString(), action, vein.toShortString());
             return;
         }
+        long since = now - before;
         warned.remove(player.getUUID());
-        player.displayClientMessage(Component.literal("The colony is angry: you " + action + " its veins again."), true);
-        ObriRoMod.LOGGER.info("Core at {}: {} {} its veins at {} again: the colony is angry",
-                core.getBlockPos().toShortString(), player.getName().getString(), action, vein.toShortString());
+        player.displayClientMessage(Component.literal("The colony is angry: you " + action + " its veins again, "
+                + seconds(since) + " after its warning."), true);
+        ObriRoMod.LOGGER.info("Core at {}: {} {} its veins at {} again, {} after the warning: the colony is angry",
+                core.getBlockPos().toShortString(), player.getName().getString(), action, vein.toShortString(),
+                seconds(since));
         core.onFleshMined(player);
         if (player instanceof ServerPlayer angered) ColonyAdvancements.award(angered, ColonyAdvancements.VEIN_ANGER);
     }
+
+    /** A span of game ticks as whole minutes, for messages: 12000 ticks read "10 minutes". */
+    private static String minutes(long ticks) {
+        long minutes = ticks / (20L * 60);
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
+    /** A span of game ticks as whole seconds, for messages: 20 ticks read "1 second". */
+    private static String seconds(long ticks) {
+        long seconds = ticks / 20;
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
